The settings page's minimum return height is said to be refused outside 20..100, but only 45 and 150 are ever tried. Nothing checks a height that is too low, and nothing checks whether 20 and 100 themselves are allowed. A mistake at either end would go unnoticed. We want both limits and the heights just outside them covered, with every check we have today kept.

The test's own comment promises that a minimum return height outside 20..100 is refused, with an error toast and both the field and MIN_BACK_HEIGHT going back to 20. The body enters only 45, which must be stored, and then 150, which must be refused. A page that has no lower bound at all passes this, and so does one whose upper bound is 120 or that refuses 100 itself. For a height the aircraft returns at, the ends of the range are what matter, and they are the part left unpinned.

I want 45, 20 and 100 to be kept, and 150, 101 and 19 to be refused. Each value needs the same steps: set the text, send IME_ACTION_DONE, idle the main looper, look at the toast. Repeating that six times would bury the numbers, so I put the steps in one small private helper that returns the toast's text and loop over the two groups. I stay inside the existing test because it already opens the page and finds the field, and the new values belong to the same rule. Neighbouring values say more than extra distant ones: 101 and 19 leave no room for an off-by-one.

The value 20 needs care, because it is both a limit and the value a refusal falls back to. Entering 20 leaves 20 stored whether the page accepts it or not, so the preference alone proves nothing; only the absence of the error toast does. I therefore check that for every kept value. I compare against the error text instead of demanding no toast at all, since the page may acknowledge a good value with some other message, and that is not this test's concern.

Two leftovers could also make a refusal look right when it is not. After 150 is refused, the latest toast already holds the error text, so a silent 101 would seem to have been answered; the helper discards the recorded toasts before each entry. The setting would also already be 20, so I store 45 again before each refused value and confirm that it is there, which makes the return to 20 a visible change. With 19, for example, the present lines never enter it. With the new ones, 45 is stored, 19 brings the error text, the field reads "20" and the preference is 20. If the page let 19 through, the toast comparison would fail.

The checks made for 45 and 150 all stay, including the exact comparison of the toast text. In a loop a bare failure would not tell which height broke, so the assertions carry the value as their message. The comment has to say that the limits themselves are kept. I am taking 20..100 as inclusive from that comment's wording; whether the page agrees at exactly 20 and 100 still has to be checked by running the test, and a failure there would be worth knowing about.

@@ -69,21 +69,24 @@
         assertEquals("50%", ((TextView) maxSpeed.getView().findViewById(R.id.horizintalSpeed)).getText().toString());
     }
 
-    /** A minimum return height outside 20..100 is refused: error toast, field and setting back to 20; 45 is kept. */
+    /** A minimum return height outside 20..100 is refused: error toast, field and setting back to 20; 45 and the limits themselves are kept. */
     @Test
     public void minReturnHeightOutOfRangeRefused() throws Exception {
         DroneSettingActivity activity = open("");
         click(activity.findViewById(R.id.waypointParameterSetting517));
         EditText height = child(page(activity)).getView().findViewById(R.id.minBackHeight);
-        height.setText("45");
-        height.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(45, PreferencesUtils.getInstance().getInt("MIN_BACK_HEIGHT", 0));
-        height.setText("150");
-        height.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.setting_input_value_erroe), ShadowToast.getTextOfLatestToast());
-        assertEquals("20", height.getText().toString());
-        assertEquals(20, PreferencesUtils.getInstance().getInt("MIN_BACK_HEIGHT", 0));
+        String error = activity.getString(R.string.setting_input_value_erroe);
+        for (int kept : new int[]{45, 20, 100}) {
+            assertFalse("" + kept, error.equals(enterHeight(height, kept))); // a refused 20 would be stored as 20 too: the toast tells
+            assertEquals(kept, PreferencesUtils.getInstance().getInt("MIN_BACK_HEIGHT", 0));
+        }
+        for (int refused : new int[]{150, 101, 19}) {
+            enterHeight(height, 45); // not 20, so that going back to 20 shows
+            assertEquals(45, PreferencesUtils.getInstance().getInt("MIN_BACK_HEIGHT", 0));
+            assertEquals("" + refused, error, enterHeight(height, refused));
+            assertEquals("" + refused, "20", height.getText().toString());
+            assertEquals("" + refused, 20, PreferencesUtils.getInstance().getInt("MIN_BACK_HEIGHT", 0));
+        }
     }
 
     /** Versions: the common settings' versions page shows the version the drone reports. */
@@ -230,4 +233,13 @@
         waitFor(() -> sim.chosenChannel == 149); // 5 GHz relay: the fifth button is channel 149
         assertTrue(activity.isFinishing());
     }
+
+    /** Types a minimum return height and confirms it with the done key; gives the text of the toast that answers, null for none. */
+    private static String enterHeight(EditText height, int value) {
+        ShadowToast.reset(); // an earlier toast must not pass for the answer
+        height.setText(String.valueOf(value));
+        height.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
